Reading pages back from the PAGES table is fragile. The code that fills a Page is written out twice and relies on the position of each column, so reordering the table definition would silently put values in the wrong fields. No query states an order, although callers are told they get the "first" match. Asking for the number of pages while the table is still empty crashes.

Reads should not depend on column position. Pages should come back by ascending key, lookups should return the lowest matching key, and an empty table should report 0 pages. All other results stay as they are.

I start with what the readers do today. getAllPages and getPageById each run a SELECT * and then copy eight values out of the cursor with the fixed indexes 0 to 7. The two blocks are the same apart from where the Page is created and whether it goes into a list. The comment in onCreate admits the coupling: it spells out the column order and says the readers depend on it.

That coupling is the main weakness, because it fails silently. Suppose someone puts END_ID ahead of START_ID in the table definition. A page covering verses 1 to 5 is then read with startId 5 and endId 1. Both columns are integers, so nothing complains. The wrong range simply travels on to whatever displays the page, far from the place where the mistake was made.

The second weakness is order. None of these queries has an ORDER BY, and the comment on getAllPages says as much. In practice SQLite walks this table by its integer primary key, so the rows very probably already arrive in key order. That is a habit of the query planner and not a promise, though. An index on SURAH_ID, for instance, could one day change how the filtered lookups are walked.

Order matters most for the two lookups that promise a first key. getFirstIdBySurah takes whichever row the cursor starts on, and a surah that spans several pages has several matching rows. getFirstIdByJuz has the same shape whenever two page ranges share a verse, which can happen when a verse is split across pages. In both cases the useful answer is the lowest key, and the query ought to say so.

The third problem is an actual crash. getPagesNumber moves to the last row and reads column 0 without checking that there is a row. On an empty table moveToLast returns false, the cursor is left before the first row, and getInt throws CursorIndexOutOfBoundsException. The app fills this table itself, so an empty table is a normal state on a first run, and asking how many pages exist is a natural way to find out whether filling is still needed.

I want one place that turns a row into a Page and one place that reads the table. A private readPage looks each column up with getColumnIndexOrThrow, and a private queryPages always sorts by PK. Both Page readers then shrink to what really differs between them: one collects every row, the other takes a single row or falls back to a new Page. The two key lookups share a third helper, findFirstId, and keep only their conditions.

I choose getColumnIndexOrThrow over plain getColumnIndex on purpose. The plain form returns -1 for an unknown name, and the failure then surfaces as a less helpful error on the read. The throwing form raises IllegalArgumentException and names the missing column. If the definition and the reader ever drift apart, I want that to be loud and specific.

A smaller alternative would be to keep the indexes and turn them into named constants. That reads better, but the constants would still have to match the order of the table definition, so the silent failure stays. Listing the columns explicitly in each SELECT would break the dependency too, yet it needs a second ordered list that has to agree with the indexes. Looking up by name needs neither.

For getPagesNumber I consider COUNT(*) and decide against it. Today the method returns the key of the last row, and its comment says this equals the count only while the keys have no gaps. With keys 1, 2 and 5 it gives 5 now, where a count would give 3. A caller may well use the number as the highest page id, so I keep that meaning and ask for MAX(PK). It also avoids selecting every column of every row just to read one integer.

MAX over no rows yields a single row holding NULL, so I wrap it in IFNULL with 0. The cursor then always has exactly one row, moveToFirst succeeds, and the existing getInt(0) stays correct because the result has one column. With ten inserted pages and no gaps the method returns 10 before and after. With an empty table it throws now and returns 0 afterwards.

A worked example for the lookups: take keys 1, 2 and 3, where key 1 belongs to surah 1, key 2 to surah 2 with verses 1 to 5, and key 3 to surah 2 with verses 6 to 16. When rows come in key order, getFirstIdBySurah(2) gives 2 and getFirstIdByJuz(2, 7) gives 3 under the present code, and both give the same afterwards. The difference is that the 2 no longer depends on which matching row SQLite happens to visit first.

The edge cases around missing rows must hold. getPageById for an unknown key returns a Page with its default values today, and the new form does the same by creating a fresh one when moveToFirst is false. Both key lookups still return 0 when nothing matches. The verse range stays inclusive at both ends, since the condition text is carried over unchanged. hasTitle is still true only for a stored 1.

The table definition itself is untouched, so existing databases keep working and there is no reason to raise the version. The public signatures stay as they are too, so callers should need no changes. What does need care is the comments: the note in onCreate about column order stops being true, as does the one on getAllPages about the missing ORDER BY, and the descriptions of the page count and the lookups should state the new guarantees.

A test should pin down the empty table first: getPagesNumber gives 0, getAllPages gives an empty list, and both lookups give 0. Then it should insert a few pages with different values in every field and check that each one comes back in the right place, because equal values would hide a swap. It should also check that getAllPages is ascending by id, that a verse shared by two pages resolves to the lower key, and that a gap in the keys still makes getPagesNumber return the highest one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a PAGES table in Pages.db, a database the app builds and fills itself. onCreate defines
  * the table, insertNewPage adds rows, and the read methods map rows back into Page objects by
- * column position. instance() returns one shared handler, created on first use with the context
+ * column name. instance() returns one shared handler, created on first use with the context
  * given then. The constructor opens a readable and a writable handle up front, and later queries
  * and inserts reuse them. The lookup methods mirror those in PageHandler but read this locally
  * built table.
@@ -44,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This column order is what the readers depend on: 0 PK, 1 SURAH_ID, 2 SURAH_TITLE, 3
-        // START_ID, 4 END_ID, 5 START_CHARACTER, 6 END_CHARACTER, 7 HAS_TITLE.
+        // The readers find these columns by name, so their order does not matter to them. A name
+        // changed here has to change in the queries and in readPage as well.
         String sqlQuery = "CREATE TABLE PAGES " +
                 "( " +
                 "PK INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -84,29 +84,14 @@
     }
 
     /**
-     * Returns pages in the order SQLite yields rows for a plain SELECT *, since there is no ORDER
-     * BY. An empty table gives an empty list.
+     * Returns all pages by ascending PK. An empty table gives an empty list.
      */
     public ArrayList<Page> getAllPages() {
         ArrayList<Page> pages = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM PAGES";
-        Cursor cursor = this.databaseRead.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-                Page page = new Page();
-                page.id = cursor.getInt(0);
-                page.surahId = cursor.getInt(1);
-                page.title = cursor.getString(2);
-                page.startId = cursor.getInt(3);
-                page.endId = cursor.getInt(4);
-                page.startCharacter = cursor.getInt(5);
-                page.endCharacter = cursor.getInt(6);
-                page.hasTitle = cursor.getInt(7) == 1;
-                pages.add(page);
-            } while (cursor.moveToNext());
+        Cursor cursor = queryPages(null);
+        while (cursor.moveToNext()) {
+            pages.add(readPage(cursor));
         }
         cursor.close();
         return pages;
@@ -118,69 +103,74 @@
      */
     public Page getPageById(int id) {
 
-        Page page = new Page();
-        String selectQuery = "SELECT * FROM PAGES WHERE PK=" + id;
-
-        Cursor cursor = this.databaseRead.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-                page.id = cursor.getInt(0);
-                page.surahId = cursor.getInt(1);
-                page.title = cursor.getString(2);
-                page.startId = cursor.getInt(3);
-                page.endId = cursor.getInt(4);
-                page.startCharacter = cursor.getInt(5);
-                page.endCharacter = cursor.getInt(6);
-                page.hasTitle = cursor.getInt(7) == 1;
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = queryPages("PK=" + id);
+        Page page = cursor.moveToFirst() ? readPage(cursor) : new Page();
         cursor.close();
         return page;
     }
 
     /**
-     * Takes the PK of the final row as the page count. That equals the row count while keys run 1,
-     * 2, 3 and so on without gaps, so after 10 inserts it returns 10.
+     * Takes the highest PK as the page count, or 0 for an empty table. That equals the row count
+     * while keys run 1, 2, 3 and so on without gaps, so after 10 inserts it returns 10.
      */
     public int getPagesNumber() {
-        String selectQuery = "SELECT * FROM PAGES";
+        String selectQuery = "SELECT IFNULL(MAX(PK), 0) FROM PAGES";
         Cursor cursor = this.databaseRead.rawQuery(selectQuery, null);
-        cursor.moveToLast();
+        cursor.moveToFirst();
         int nr = cursor.getInt(0);
         cursor.close();
         return nr;
     }
 
     /**
-     * Returns the key of the first row whose SURAH_ID matches, or 0 if there is none.
+     * Returns the lowest key among the rows whose SURAH_ID matches, or 0 if there is none.
      */
     public int getFirstIdBySurah(int surahId) {
-        String selectQuery = "SELECT * FROM PAGES WHERE SURAH_ID=" + surahId;
-        Cursor cursor = this.databaseRead.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
+        return findFirstId("SURAH_ID=" + surahId);
+    }
+
+    /**
+     * A row matches when verseId lies between START_ID and END_ID, inclusive at both ends. Returns
+     * the lowest matching key, or 0 if no row matches.
+     */
+    public int getFirstIdByJuz(int surahId, int verseId) {
+        return findFirstId("SURAH_ID=" + surahId + " AND " + verseId + " >= START_ID AND " + verseId + " <= END_ID");
+    }
+
+    /**
+     * Selects all columns of the matching rows, ordered by PK. A null selection matches every row.
+     */
+    private Cursor queryPages(String selection) {
+        return this.databaseRead.query("PAGES", null, selection, null, null, null, "PK");
+    }
+
+    /**
+     * Returns the lowest PK among the rows that match the selection, or 0 if there is none.
+     */
+    private int findFirstId(String selection) {
+        Cursor cursor = queryPages(selection);
         int nr = 0;
-        if (!cursor.isAfterLast()) {
-            nr = cursor.getInt(0);
+        if (cursor.moveToFirst()) {
+            nr = cursor.getInt(cursor.getColumnIndexOrThrow("PK"));
         }
         cursor.close();
         return nr;
     }
 
     /**
-     * A row matches when verseId lies between START_ID and END_ID, inclusive at both ends. Returns
-     * 0 if no row matches.
+     * Builds a Page from the row the cursor stands on. Columns are found by name, and a missing
+     * one throws IllegalArgumentException.
      */
-    public int getFirstIdByJuz(int surahId, int verseId) {
-        String selectQuery = "SELECT * FROM PAGES WHERE SURAH_ID=" + surahId + " AND " + verseId + " >= START_ID AND " + verseId + " <= END_ID";
-        Cursor cursor = this.databaseRead.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        int nr = 0;
-        if (!cursor.isAfterLast()) {
-            nr = cursor.getInt(0);
-        }
-        cursor.close();
-        return nr;
+    private Page readPage(Cursor cursor) {
+        Page page = new Page();
+        page.id = cursor.getInt(cursor.getColumnIndexOrThrow("PK"));
+        page.surahId = cursor.getInt(cursor.getColumnIndexOrThrow("SURAH_ID"));
+        page.title = cursor.getString(cursor.getColumnIndexOrThrow("SURAH_TITLE"));
+        page.startId = cursor.getInt(cursor.getColumnIndexOrThrow("START_ID"));
+        page.endId = cursor.getInt(cursor.getColumnIndexOrThrow("END_ID"));
+        page.startCharacter = cursor.getInt(cursor.getColumnIndexOrThrow("START_CHARACTER"));
+        page.endCharacter = cursor.getInt(cursor.getColumnIndexOrThrow("END_CHARACTER"));
+        page.hasTitle = cursor.getInt(cursor.getColumnIndexOrThrow("HAS_TITLE")) == 1;
+        return page;
     }
 }
